The element tree in the report designer cannot follow the report. Anything that registers with the tree model to hear about changes is silently ignored, so once pages or elements have changed, a tree already on screen goes on working from the old layout. Code that changes the report needs a way to have the model bring its tree up to date in place. The user should not lose their place when that happens: open pages stay open by page number, and the selection stays on the same pages and elements, even when an element has moved to another page.

The model takes a JTree in its constructor but stores only the pane, so the tree argument has no effect. addTreeModelListener and removeTreeModelListener both have empty bodies. A JTree registers itself and its look and feel as listeners when it is given a model, and both registrations are thrown away here. Nothing in the model can therefore tell a tree that the report has been laid out again.

That matters because a JTree does not ask its model afresh every time it paints. It keeps its own record of rows and expanded paths and corrects that record only from tree model events. When a report goes from three pages to two, a tree on this model keeps a row for the third page until something unrelated makes it rebuild. The designer add-in builds the model with its panel and its elementMap tree, so the tree that needs the news is already handed over.

The crude remedy is for the caller to build a new model and set it on the tree after each layout. That does give correct rows, but setting a model resets expansion and selection, so someone working on page 7 is thrown back to a closed tree on every change. I prefer to make the listener methods real and add a public refresh method that fires one structure change from the root. Finer events for single insertions and removals would need a comparison of the old and new layouts, and the model holds no copy of the old one.

A structure change at the root also makes JTree forget its expanded paths and drop the selection below the root. So refresh reads both from the tree before it fires and puts them back afterwards. It takes them from the paths the tree holds, not by asking the pane for its pages, because by then the pane already has the new layout and its page objects may be different ones. Pages are matched by getIndex, since the page number is what the user recognises. Elements are matched by identity, through getIndexOfChild, which compares with ==.

Take a three-page report with the pages at index 0 and 2 open and an element selected on the page at index 2, and let a change shrink it to two pages with that element now at index 1. Under the present lines no event reaches the tree, so it still believes in three pages and its selected path still leads through the old third page. With the new lines the page at index 0 is opened again. Index 2 is not below the page count of 2, so that expansion is dropped. The element is not found through its old page, the search over all pages finds it at index 1, and it is selected there. JTree expands the parents of a selected path by default, so that page opens too.

If instead the element stays on its page, that page is tried before the others. This matters because an element that flows over a page break probably appears on several pages, and a plain search from the start would move the selection to its first appearance. An element that has left the report gives null and simply drops out of the selection. A collapsed root needs care as well, because the structure change opens it, so refresh closes it again at the end.

Restoring applies only when the tree passed to the constructor really shows this model. If it is null or has since been given another model, refresh still notifies the listeners but leaves that tree's expansion and selection alone. The listener list puts the newest first, the same order DefaultTreeModel uses, so the look and feel rebuilds its rows before JTree clears its expanded paths. Notification runs over a copy, so a listener may remove itself while being told.

Two things depend on code elsewhere. Keeping an element selected assumes that a new layout reuses the same ReportElement objects, which is probably so but should be checked. Selection listeners will hear the selection being cleared and then set again, so any listener that selects in the pane should tolerate that. The constructor and the renderer factory keep their signatures, and a program that never calls refresh sees no event it did not see before. The code that changes the report still has to call refresh, on the event thread.

A test should put the model on a real JTree, open some pages, select an element, change the layout and call refresh. It should pin the row count, the open page numbers and the selected element in three cases: the element stays, it moves to another page, and its page disappears. It should also check that a collapsed root stays collapsed and that a removed listener hears nothing.

@@ -4,8 +4,12 @@
 import fendato.util.Catalog;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -23,6 +27,7 @@
     */
    public ReportTreeModel(DesignPane pane, JTree tree) {
       this.pane = pane;
+      this.tree = tree;
    }
 
    /**
@@ -46,6 +51,56 @@
       };
    }
 
+   /**
+    * Show the report as it is laid out now, after its pages or their elements have changed. The
+    * tree given to the constructor keeps its open pages (by number) and its selection as far as
+    * the new layout has them. To be called on the event thread.
+    */
+   public void refresh() {
+      TreePath root = new TreePath(pane);
+      boolean shown = tree != null && tree.getModel() == this;
+      boolean open = shown && tree.isExpanded(root);
+      List<TreePath> paths = new ArrayList<TreePath>();
+      TreePath[] selected = shown ? tree.getSelectionPaths() : null;
+
+      if(open) {
+         paths.addAll(Collections.list(tree.getExpandedDescendants(root)));
+      }
+
+      TreeModelEvent event = new TreeModelEvent(this, root);
+
+      for(TreeModelListener listener : new ArrayList<TreeModelListener>(listeners)) {
+         listener.treeStructureChanged(event);
+      }
+
+      for(TreePath path : paths) {
+         TreePath now = relocate(path);
+
+         if(now != null) {
+            tree.expandPath(now);
+         }
+      }
+
+      if(selected != null) {
+         paths.clear();
+
+         for(TreePath path : selected) {
+            TreePath now = relocate(path);
+
+            if(now != null) {
+               paths.add(now);
+            }
+         }
+
+         tree.setSelectionPaths(paths.toArray(new TreePath[0]));
+      }
+
+      // the structure change has opened the root
+      if(shown && !open) {
+         tree.collapsePath(root);
+      }
+   }
+
    public Object getRoot() {
       return pane;
    }
@@ -65,6 +120,39 @@
       return node instanceof ReportElement;
    }
 
+   /**
+    * The path in the present layout for a path of an earlier one: a page by its number, an element
+    * on its old page or else on the first page that shows it; null if there is none.
+    */
+   private TreePath relocate(TreePath path) {
+      if(path.getPathCount() == 1) {
+         return path;
+      }
+
+      TreePath root = new TreePath(pane);
+      int index = ((DesignPane.DesignPage) path.getPathComponent(1)).getIndex();
+      int count = pane.getPageCount();
+      Object page = index >= 0 && index < count ? pane.getPage(index) : null;
+
+      if(path.getPathCount() == 2) {
+         return page == null ? null : root.pathByAddingChild(page);
+      }
+
+      Object elem = path.getLastPathComponent();
+
+      if(page != null && getIndexOfChild(page, elem) >= 0) {
+         return root.pathByAddingChild(page).pathByAddingChild(elem);
+      }
+
+      for(int i = 0; i < count; i++) {
+         if(getIndexOfChild(pane.getPage(i), elem) >= 0) {
+            return root.pathByAddingChild(pane.getPage(i)).pathByAddingChild(elem);
+         }
+      }
+
+      return null;
+   }
+
    public int getIndexOfChild(Object parent, Object child) {
       for(int i = 0; i < getChildCount(parent); i++) {
          if(getChild(parent, i) == child) {
@@ -79,10 +167,15 @@
    }
 
    public void addTreeModelListener(TreeModelListener listener) {
+      listeners.add(0, listener);
    }
 
    public void removeTreeModelListener(TreeModelListener listener) {
+      listeners.remove(listener);
    }
 
    private final DesignPane pane;
+   private final JTree tree;
+   // last added first, the order in which DefaultTreeModel notifies
+   private final List<TreeModelListener> listeners = new ArrayList<TreeModelListener>();
 }
